Tags in the drop-down filters always start out unselected. Screens cannot show a filter the user has already chosen, and they cannot cap how many tags may be picked at once. Reading the choice back is also awkward. The layout only reports positions, so each caller has to map them to strings itself. The object that build returns holds the data and the layout but offers nothing. Callers should be able to pass initial selected positions and an optional limit when wiring the tags. Preselected tags should get the same blue look as tapped ones, and the built object should return the selected strings in data order.

Right now `Builder.setAdapter` creates an anonymous `TagAdapter<String>` over `strings`. It installs that adapter on `flowLayout`, attaches the select listener and returns the adapter. The selected look is applied only in `onSelected`, which sets the checked background and white text on the `RTextView`. `unSelected` sets the gray colors. Every tag therefore starts with the layout's default look, and nothing marks one as chosen before the user taps it. `build()` copies context, data and layout into a `TagFlowAdapter` that has no methods. It is a dead end.

The gap is plain. The builder has no input for an initial selection and no input for a selection limit. No part of the class turns the layout's selection back into the strings that were shown. Two widgets in the drop-down menu create this builder. A filter menu that reopens with a filter already applied is the obvious case where the tags should open with that filter shown as selected.

I want to keep the shape callers already use. Both callers start with `new TagFlowAdapter.Builder()`, so every existing setter and the `setAdapter` signature and return value stay as they are. The new inputs are two optional builder setters: `setSelected`, which takes a `Set<Integer>` of positions, and `setMaxSelectCount`, which takes an `int`. Both are stored as nullable fields on the builder, `selected` and an `Integer maxSelectCount`. When a caller sets neither, `setAdapter` makes no additional call on the layout or the adapter. Its behaviour is then what it is today.

One alternative would be to move the adapter creation into `TagFlowAdapter` and let `Builder.setAdapter` delegate to `build()`. That would relocate the whole anonymous class for no gain to this feature. Reading the selection back needs only the layout and the data, and the built object already holds both. So the read-back goes onto `TagFlowAdapter` as `getSelectedDatas()`, and the adapter stays where it is.

The order of calls in `setAdapter` matters. The limit goes onto the layout through `flowLayout.setMaxSelectCount` before `flowLayout.setAdapter`, so the layout knows the cap before any tag exists. The preselected positions go onto the adapter through `adapter.setSelectedList` after it is installed. That call probably makes the adapter notify the layout, which rebuilds the children and marks the preselected ones through `onSelected`. The tags then get the same blue background and white text as a tap would give them, with no need to copy the styling. The select listener is still installed last, and the same adapter instance is still returned. I update the comment above these calls to describe the new order.

The preselected set needs cleaning before it reaches the adapter. Positions at or beyond `strings.size()`, and negative ones, would point at tags that do not exist, so I drop them. The layout probably does not enforce its limit against a preselection. That would let a screen open already holding more tags than the user is allowed. So when a positive limit is set, I walk the positions in ascending order through a `TreeSet` and stop once the kept set reaches the limit. The lowest positions win. That choice is predictable and does not depend on hash order.

Take the data A, B, C, D with the selection {3, 1, 7} and a limit of 2. Today neither input can be given, so all four tags start in the default look. After the change, the sorted walk sees 1 and keeps it, then sees 3 and keeps it. When it reaches 7 the kept set already has 2 entries, so the loop breaks. Tags B and D open in blue. With the same selection and no limit, 1 and 3 are kept and 7 is dropped as out of range, so the result is the same two tags.

A limit of zero or less is passed to the layout unchanged but is not used for trimming. The layout's own default is probably -1, meaning no limit, and a non-positive value most likely means the same thing there. Trimming everything away on a zero would surprise the caller. A caller that never calls `setMaxSelectCount` leaves the field null. In that case the layout keeps whatever limit it already had, possibly one set in XML, because `setAdapter` never touches it.

`getSelectedDatas` asks `flowLayout.getSelectedList()` for the selected positions. That is most likely an unordered set, so I copy it into a `TreeSet` so that the strings come back in the order they appear in the data. Any position outside the current list is skipped rather than allowed to throw. If the layout has positions 2 and 0 selected over A, B, C, D, the method returns A then C. If nothing is selected, it returns an empty list, never null.

Null inside the set passed to `setSelected` is treated as a caller error. The `TreeSet` copy will reject it. That fits how the other setters trust their input. An empty set is skipped entirely, so the adapter is not notified a second time for nothing.

The header comment at the top of the file says `build` produces an object that exposes nothing further. After this change that is false, so I rewrite it to mention the preselection, the limit and the read-back. The builder's Javadoc also gains a sentence saying that the two new setters are optional and what happens without them. The imports need `ArrayList`, `Set` and `TreeSet` from `java.util`. Nothing outside the standard library and the flow layout library is called.

A test should pin down several cases. With a selected set and no limit, exactly those in-range positions get the checked styling, and out-of-range positions are ignored. With a limit, only the lowest positions up to the limit are applied. With neither input, the layout and the selection look the same as before. `getSelectedDatas` returns strings in data order whatever order the layout reports positions in. A test should also confirm that `setAdapter` still returns the instance installed on the layout and that the listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Wires a list of strings into a TagFlowLayout as tags that turn blue with white text when
  * selected and gray when not. The Builder collects context, data and layout. Its setAdapter
- * creates the TagAdapter, installs it and the selection listener on the layout, and returns it.
- * build only copies the same three fields into a TagFlowAdapter, which exposes nothing further.
+ * creates the TagAdapter, applies any preselected positions and selection limit, installs it and
+ * the selection listener on the layout, and returns it. build copies the context, data and layout
+ * into a TagFlowAdapter, which reads the currently selected strings back from the layout.
  */
 package com.torvetec.visitors.adapter;
 
@@ -20,7 +21,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TagFlowAdapter {
     private Context mContext;
@@ -33,16 +37,35 @@
         flowLayout = builder.flowLayout;
     }
 
+    /**
+     * Returns the strings of the tags currently selected in the layout, in the order they appear
+     * in the data. Positions outside the data are skipped, and an empty list comes back when
+     * nothing is selected.
+     */
+    public List<String> getSelectedDatas() {
+        List<String> result = new ArrayList<>();
+        for (Integer position : new TreeSet<>(flowLayout.getSelectedList())) {
+            if (position >= 0 && position < strings.size()) {
+                result.add(strings.get(position));
+            }
+        }
+        return result;
+    }
+
 
 
     /**
      * Each setter returns the builder so calls chain. setContext, setDatas and setFlowLayout must
-     * all run before setAdapter, which reads these fields directly.
+     * all run before setAdapter, which reads these fields directly. setSelected and
+     * setMaxSelectCount are optional; without them no tag starts selected and the layout keeps
+     * its own selection limit.
      */
     public static final class Builder {
         private Context mContext;
         private List<String> strings;
         private TagFlowLayout flowLayout;
+        private Set<Integer> selected;
+        private Integer maxSelectCount;
 
         public Builder() {
         }
@@ -59,6 +82,16 @@
 
         public Builder setFlowLayout(TagFlowLayout val) {
             flowLayout = val;
+            return this;
+        }
+
+        public Builder setSelected(Set<Integer> val) {
+            selected = val;
+            return this;
+        }
+
+        public Builder setMaxSelectCount(int val) {
+            maxSelectCount = val;
             return this;
         }
 
@@ -99,9 +132,27 @@
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
                 }
             };
-            // The adapter is installed before the listener and then returned, so the caller can
-            // hold the same instance the layout uses.
+            // The selection limit is set before the adapter is installed, and the preselected
+            // positions after, so the layout lays out the tags and then marks them through
+            // onSelected. Positions outside the data are dropped, and when a positive limit is set
+            // only the lowest positions up to that limit are kept. The listener is installed last
+            // and the adapter returned, so the caller can hold the same instance the layout uses.
+            if (maxSelectCount != null) {
+                flowLayout.setMaxSelectCount(maxSelectCount);
+            }
             flowLayout.setAdapter(adapter);
+            if (selected != null && !selected.isEmpty()) {
+                Set<Integer> valid = new TreeSet<>();
+                for (Integer position : new TreeSet<>(selected)) {
+                    if (maxSelectCount != null && maxSelectCount > 0 && valid.size() >= maxSelectCount) {
+                        break;
+                    }
+                    if (position >= 0 && position < strings.size()) {
+                        valid.add(position);
+                    }
+                }
+                adapter.setSelectedList(valid);
+            }
             flowLayout.setOnSelectListener(onSelectListener);
             return adapter;
         }
